Every row that has a foreground view can be swiped open, including rows that have nothing to delete, such as section headers or a footer in the same list. Screens need a way to name the adapter positions that must stay shut, so that a left drag there behaves like an ordinary drag on the list. Without this, those rows reveal a delete button that should not exist.

Today the only test on whether a row may be swiped is in ACTION_MOVE. The condition requires that no swipe is already running, that `moving` (the touched row's foreground) is non-null, and that the horizontal distance beats both the touch slop and the vertical distance. The rows on all the screens that use this listener probably share one layout with `rv_item` and `tv_delete`, so every row passes the foreground test. A header or footer that reuses that layout can then be dragged open. The only ways to block a row now are to leave out its foreground view or its background view, and the screens probably cannot do that without a separate layout.

I want callers to pass the adapter positions that stay shut, through a chained setter like the ones that exist, and I want the swipe start to check those positions. Each call replaces the earlier set instead of adding to it. Positions move when items are inserted or removed, so a caller has to set them again after each change, and replacing makes that a single call. Calling it with no positions empties the set, which puts back today's behaviour, and that is also the default. I keep the set in a `HashSet<Integer>` like `mOptionViews`, and I add a small private `isSwipeable` check that reads `getChildAdapterPosition` of the touched row.

I check the position only when a swipe would start, not at ACTION_DOWN. An excluded row must still close another open row when touched, and ACTION_DOWN handles that before any swipe logic, so it stays untouched. I place the check after `moving != null` in the condition. That way it never sees a null row, because a non-null foreground comes from a non-null touched row. When the check fails, `mSwiping` stays false and the MOVE branch returns `mTappedOption != 0`, which is false for a plain drag, so the list scrolls and clicks as usual. A row with no adapter position gives NO_POSITION, which is not in the set unless someone passes it, so such rows behave as they do now.

Take a header at position 0 with a 240 px background and `setUnswipeableRows(0)`. A drag from x 300 to x 200 at the same y gives dx -100, which is past the slop. Today this sets the header's foreground to -100 and intercepts, and releasing there shuts it again because -100 is not below -120. With the new check the header does not move and the gesture stays with the list. The same drag on row 1 still translates it to -100 as before. One edge remains: a row already open when its position is excluded cannot be dragged shut, but a touch anywhere else still closes it through `close()`.

The comment above the swipe condition lists what the condition needs, so I extend it to name the new requirement. A test should check that an excluded position never gets a translation on a long horizontal drag. It should also check that a later call with no positions makes that row swipeable again, and that touching an excluded row still shuts another open row.

@@ -30,6 +30,11 @@
      * Ids of the views that count as buttons; it is a set, so adding an id twice has no effect.
      */
     private final Set<Integer> mOptionViews = new HashSet<>();
+    /**
+     * Adapter positions of rows that must not be swiped, such as headers; empty by default, so
+     * every row with a foreground can be swiped.
+     */
+    private final Set<Integer> mUnswipeablePositions = new HashSet<>();
     private int mForegroundId;
     private int mBackgroundId;
     private OnSwipeOptionsClickListener mListener;
@@ -67,6 +72,24 @@
             mOptionViews.add(id);
         }
         return this;
+    }
+
+    /**
+     * The adapter positions of rows that stay shut, such as headers or footers. Each call replaces
+     * the previous positions, and since positions move when the adapter changes, callers set them
+     * again after such changes. Calling it with no positions makes every row swipeable again.
+     */
+    public RecyclerTouchListener setUnswipeableRows(int... positions) {
+        mUnswipeablePositions.clear();
+        for (int position : positions) {
+            mUnswipeablePositions.add(position);
+        }
+        return this;
+    }
+
+    private boolean isSwipeable(View row) {
+        // A row without an adapter position gives NO_POSITION, which is only excluded if passed.
+        return !mUnswipeablePositions.contains(mRecyclerView.getChildAdapterPosition(row));
     }
 
     public RecyclerTouchListener setSwipeable(int foregroundId, int backgroundId, OnSwipeOptionsClickListener listener) {
@@ -126,9 +149,10 @@
                 View moving = foreground(mTouchedRow);
                 // A swipe starts only when the horizontal move exceeds both the slop and the
                 // vertical move, so a mostly vertical drag stays a scroll. moving must also be
-                // non-null, which needs a touched row that has a foreground.
-                if (!mSwiping && moving != null && Math.abs(dx) > mTouchSlop
-                        && Math.abs(dx) > Math.abs(e.getY() - mDownY)) {
+                // non-null, which needs a touched row that has a foreground, and the row's
+                // adapter position must not be one of the unswipeable ones.
+                if (!mSwiping && moving != null && isSwipeable(mTouchedRow)
+                        && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(e.getY() - mDownY)) {
                     mSwiping = true;
                     // A swipe drops any pressed option, so lifting over that option afterwards
                     // does not also fire it.
